When the home screen cannot load its category lists, the user is stuck. With no network at startup a toast appears and nothing is fetched. If the request fails or the server answers with an error, the progress dialog simply closes. Either way the tabs stay empty until the app is restarted.

The home screen should instead tell the user that loading failed and offer a way to try again on the spot. Retrying while still offline should say so again. Tapping retry repeatedly must never start more than one fetch at a time.

Today the home screen fetches its categories at most once. onCreate checks IsNetworkConnection.checkNetworkConnection and either calls callApi or shows a long toast with the no_internet string. callApi shows the non-cancelable progressDialog and enqueues getHomeCat with a CatListCallback. That callback is the only place the Constants lists are filled and the only place apicall becomes true. apicall gates every broadcast that PageChangeListener sends while the pager scrolls.

That single chance is the weakness. If the device is offline when the activity starts, no request is ever made. The toast fades and apicall stays false, so swiping between the four tabs broadcasts nothing. The fragments probably have nothing to show.

onFailure is just as final. Its own comment says no retry happens. It dismisses the dialog and returns, leaving apicall false.

A non-2xx response is only a little better. apicall becomes true and whatever the Constants lists held before is broadcast, but the user gets no sign that fresh data never arrived. On a cold start those lists are probably empty, so nothing is sent at all.

I want one recovery path that covers all three cases. It should be a dialog that states the problem and offers Retry and Cancel. Retry starts the same callApi request again when a network is present. If the device is still offline, Retry reopens the dialog with the no_internet text, so the user always ends up either waiting on the progress dialog or looking at the retry prompt. Cancel just closes it, which is the current behaviour.

I considered retrying automatically inside onFailure, or retrying in onResume when apicall is still false. Automatic retries against a server that is down would loop, and each one flashes the blocking progressDialog. onResume also fires after every ad interstitial and every screen the bottom bar opens, so it would fire requests at odd moments. A user-driven retry costs nothing when things work and gives a clear way out when they don't.

The dialog is an AlertDialog from the v7 support package, which the activity already depends on through AppCompatActivity. Its buttons use DialogInterface.OnClickListener, so two imports are needed. I make it non-cancelable like progressDialog, so a stray tap outside it does not silently drop the offer. Cancel is still there as an explicit choice.

The no-network message reuses R.string.no_internet, which the file already uses. For a request that fails while a network is present, or for an HTTP error, there is no matching string resource. I use a single literal held in one constant, in the same way onBackPressed uses a literal for its exit prompt. onFailure checks connectivity again before choosing the text, so a request that failed because the connection dropped mid-flight still says "no internet".

Once retry exists, double requests become possible. The user could reach Retry while a request is still out, and each extra CatListCallback would dismiss progressDialog and broadcast again. So I keep a flag that is set when callApi enqueues and cleared right after progressDialog is dismissed in both onResponse and onFailure. Clearing it at the top of onResponse, next to the existing dismiss, means an unexpected exception further down that method cannot leave the flag stuck. While the flag is set, callApi returns at once. callApi also closes any retry dialog still on screen before showing the progress dialog, so the two never stack.

The dialog can also outlive its window. A response may land after the user has left, or a retry dialog may still be open when the activity is destroyed. So showRetryDialog does nothing when isFinishing() is true, and a new onDestroy dismisses a showing retryDialog before calling super. showRetryDialog also dismisses any previous instance before building a new one. That matters for the offline Retry path, which reopens the dialog from inside its own click handler.

The HTTP error case needs care not to change existing results. onResponse still copies lists only when isSuccessful() is true. It still broadcasts every non-empty list and still sets apicall to true. The only addition is that after all of that, a non-successful response also opens the retry dialog. The apicall field comment, which says it becomes true after a success or an HTTP error, stays accurate. A successful retry then replaces the lists and re-sends the broadcasts as before.

Two examples show the difference. Start the activity in airplane mode. Today the user sees the no_internet toast, apicall stays false, and swiping from Videos to Quotes sends nothing; that never changes until the app is restarted. With the change, the dialog shows the no_internet text. If the user turns the network on and taps Retry, callApi runs, the response fills Constants, "videoCategories", "statusCategories" and "dpCategories" are broadcast for whichever lists are non-empty, and scrolling starts sending broadcasts.

Second example: the server answers 500 on a cold start. Today, if Constants probably holds empty lists, no broadcast is sent, apicall becomes true, and the screen stays blank with no explanation. With the change the same state results, plus the dialog with the generic failure text. Retry then fetches again.

Several comments become false and need mending: the onCreate comment about the skipped fetch, the "No retry happens here" line in onFailure, and the callApi Javadoc, which should mention the in-flight guard. The PageChangeListener note that nothing happens until apicall is true still holds.

Callers are unaffected. AdActivityFirst only starts this activity. The existing test drives onRequestPermissionsResult with code 1234 and onBackPressed, and neither path touches the new code.

A test should pin down three things. With no network at creation, the retry dialog shows instead of the toast. A failing call leaves apicall false and shows the dialog. Calling callApi twice before any response enqueues only one request. It should also check that a successful response after Retry fires the category broadcasts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -95,6 +97,21 @@
      * error. It gates the broadcasts sent from PageChangeListener.
      */
     boolean  apicall = false;
+    /**
+     * Shown in the retry dialog when the category request fails while a network is present, or
+     * when the server answers with an HTTP error.
+     */
+    private static final String CATEGORY_LOAD_FAILED = "Could not load categories. Please try again.";
+    /**
+     * True from the moment the category request is enqueued until CatListCallback hears back, so a
+     * retry tap cannot start a second request while one is still running.
+     */
+    private boolean categoryCallInFlight;
+    /**
+     * The dialog that offers to fetch the categories again; kept so it can be closed before a new
+     * attempt and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private InterstitialAd interstitialAd;
     /**
      * Chooses which screen opens when an interstitial closes. 1 opens
@@ -250,10 +267,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        // With no network the fetch is skipped, apicall stays false, and scrolling the pager sends
-        // no category broadcasts.
+        // With no network the fetch is skipped and a dialog offers to try again; until a response
+        // arrives apicall stays false, and scrolling the pager sends no category broadcasts.
         if (IsNetworkConnection.checkNetworkConnection(this)) callApi();
-        else Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        else showRetryDialog(getResources().getString(R.string.no_internet));
         viewpager.setOnPageChangeListener(new PageChangeListener());
         BottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
 
@@ -312,17 +329,62 @@
 
     /**
      * Shows the blocking dialog, then enqueues the home category request. Retrofit delivers
-     * CatListCallback on the main thread, so it can touch views.
+     * CatListCallback on the main thread, so it can touch views. Does nothing while an earlier
+     * request is still running, and closes a retry dialog that is still on screen.
      */
     private void callApi() {
+        if (categoryCallInFlight) {
+            return;
+        }
+        categoryCallInFlight = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog.show();
         ApiUtils.getService().getHomeCat().enqueue(new CatListCallback());
     }
 
+    /**
+     * Offers to fetch the home categories again. Retry starts a new request when a network is
+     * present and otherwise shows this dialog again with the no-internet text; Cancel leaves the
+     * tabs as they are. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (IsNetworkConnection.checkNetworkConnection(MainActivity_Blueball.this)) {
+                            callApi();
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     class CatListCallback implements Callback<CatListPojo> {
         @Override
         public void onResponse(Call<CatListPojo> call, Response<CatListPojo> response) {
             progressDialog.dismiss();
+            categoryCallInFlight = false;
             if (response.isSuccessful()) {
                 // Each list is copied into a new ArrayList in Constants; on a non-2xx response the
                 // earlier Constants lists are left as they were.
@@ -344,12 +406,23 @@
                 SendBroadCast("dpCategories");
             }
             apicall = true;
+            // An HTTP error keeps the earlier lists and broadcasts above, but the user is offered
+            // another attempt to get fresh ones.
+            if (!response.isSuccessful()) {
+                showRetryDialog(CATEGORY_LOAD_FAILED);
+            }
         }
 
         @Override
         public void onFailure(Call<CatListPojo> call, Throwable t) {
-            // No retry happens here, and apicall stays false, so page scrolls send nothing.
+            // apicall stays false, so page scrolls send nothing until a retry gets a response.
             progressDialog.dismiss();
+            categoryCallInFlight = false;
+            if (IsNetworkConnection.checkNetworkConnection(MainActivity_Blueball.this)) {
+                showRetryDialog(CATEGORY_LOAD_FAILED);
+            } else {
+                showRetryDialog(getResources().getString(R.string.no_internet));
+            }
         }
     }
 
@@ -483,6 +556,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void SendBroadCast(String cat) {
         Intent intent = new Intent(cat);
         LocalBroadcastManager.getInstance(MainActivity_Blueball.this).sendBroadcast(intent);
